When the bound-device list is fetched again and the reply cannot be parsed, the screen switches to the unbound layout, as if the user had no devices. A garbled reply says nothing about bindings, so a user looking at a valid list is misled into thinking it is gone.

If a bound list is already on screen, an unreadable reply should leave that list and its data in place, and a short message should say that the refresh failed and earlier results are showing. With no list on screen, an unreadable reply should behave as it does today.

The handler stores the incoming text in bindListData before it tries to build a JSONObject from it. If parsing throws, the catch block prints the stack trace, makes unbindedLayout visible and hides bindedLayout. That is the same picture the user gets when the server really says nothing is bound, so two very different situations look alike: "you have no devices" and "I could not read the answer".

The cached preferences already respect that difference. The comment in the catch block says that the default-device and device_response values keep their earlier contents on a parse error, while the header says a proper non-"1" result empties them. Only the screen and bindListData treat garbage as news. So the gap is narrow: the handler never notices that a good list was showing before this reply arrived, and by the time it knows the reply is bad it has already overwritten the text behind that list.

I need two facts from before the overwrite: the previous bindListData, and whether the bound layout was visible. I take both at the top of the handler, ahead of the assignment. Reading the layout in the catch block would be weaker, because the try body switches layouts itself, and an exception raised late in it would make the check see this reply's change and not the earlier state. I count a list as shown only when the earlier text is non-null, has a length above zero, and bindedLayout is visible. The text condition matters on a first load: the layout could start out visible by default, and without earlier data there is nothing worth keeping.

Another route would be to fall back to the device_response preference, which also survives a parse error. I decide against it. It would bring back a list from an earlier visit on a screen that has shown nothing yet, which is a bigger promise than the one wanted here, and it would mean redrawing from stored text. Keeping what is already drawn needs no redraw and no new reads from storage. Dropping the early assignment to bindListData altogether would also be possible, but on a first load the field would then no longer hold the raw reply after a failure, and I want that case to stay exactly as it is.

Take a user with one device on screen, where bindListData holds the good reply and bindedLayout is visible. A refresh returns "<html>". Today bindListData becomes "<html>", the JSONObject constructor throws, and the user is looking at the unbound layout. With the new behaviour the constructor still throws, but bindListData goes back to the good reply, neither layout is touched, and a short Toast says that the refresh failed and the previous result is showing.

Now take the same "<html>" as the very first reply, with bindListData still null. The list does not count as shown, so the unbound layout appears, the bound one is hidden, and bindListData keeps "<html>", just as now. An empty reply parses no better and follows the same two paths. In every case the scrollView line after the catch block still runs, so the page becomes visible whatever happened.

There is one cost I accept. If the user has just removed a device and the following reply is unreadable, the removed device may stay on screen until a later refresh succeeds. That is why the notice is part of the behaviour and not an extra: it tells the user the list may be out of date. The activity creates this listener with itself as the only argument, and that stays enough. It is still to be checked that the activity does not blank bindListData before asking again; if it does, the old behaviour simply applies.

The header comment and two of the three comments inside the handler describe the old outcome, so they have to change with it. A test should pin down four things: an unreadable reply over a visible list keeps the layouts, restores the earlier bindListData and shows the notice; an unreadable first reply shows the unbound layout and no notice; two unreadable replies in a row over a good list still leave the good text in place; and a readable reply after a failure replaces the kept data.

@@ -1,12 +1,15 @@
 /*
  * Handles the bound-device list reply and switches DeviceBindActivity between its bound and
  * unbound layouts. A result of "1" shows the bound layout and calls refreshDeviceList. Any other
- * result, or a missing one, empties both cached keys and shows the unbound layout. The scrollView
- * becomes visible after every reply, including unparseable ones.
+ * result, or a missing one, empties both cached keys and shows the unbound layout. An unparseable
+ * reply leaves both keys alone: a bound list already on screen stays there and a short notice is
+ * shown, otherwise the unbound layout appears. The scrollView becomes visible after every reply,
+ * including unparseable ones.
  */
 package com.prilalix.userinfo.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.net.dacaishen.R;
 
@@ -32,8 +35,15 @@
     public void handleResponse(String str) {
         DialogUtils.dismissProgress();
         CommonUtils.logMessage("绑定列表 数据response：" + str);
+        // A bound list already on screen is the fallback for a reply that cannot be parsed. Both
+        // values are read here because the code below overwrites them.
+        String shownListData = this.activity.bindListData;
+        boolean boundListShown = shownListData != null
+                && shownListData.length() > 0
+                && this.activity.bindedLayout.getVisibility() == View.VISIBLE;
         // Stored before parsing, so bindListData holds the raw reply even when it is not valid
-        // JSON.
+        // JSON. Only when the list on screen is kept does the catch block put the earlier reply
+        // back.
         this.activity.bindListData = str;
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -52,11 +62,17 @@
                 }
             }
         } catch (JSONException e) {
-            // On a parse error only the layouts switch. The default-device and device_response
-            // preferences keep their earlier values.
+            // On a parse error the default-device and device_response preferences keep their
+            // earlier values. Such a reply says nothing about the bindings, so a bound list
+            // already on screen stays, and the notice tells the user that it may be out of date.
             e.printStackTrace();
-            this.activity.unbindedLayout.setVisibility(View.VISIBLE);
-            this.activity.bindedLayout.setVisibility(View.GONE);
+            if (boundListShown) {
+                this.activity.bindListData = shownListData;
+                Toast.makeText(this.activity, "设备列表刷新失败，当前显示的是上次的结果", Toast.LENGTH_SHORT).show();
+            } else {
+                this.activity.unbindedLayout.setVisibility(View.VISIBLE);
+                this.activity.bindedLayout.setVisibility(View.GONE);
+            }
         }
         this.activity.scrollView.setVisibility(View.VISIBLE);
     }
